Reading a video question from the questionnaire XML is fragile. Quality, MaxSize and NotRequired are read one after another inside a single silent try block. If one value is missing or malformed, for example an unknown Quality name or a MaxSize with stray whitespace, every later field is dropped as well. The most visible damage is that an optional video question can silently become required. Each field should be read on its own, so that one bad or absent value affects only that field. Values padded with whitespace or line breaks by pretty-printed XML should still be recognised.

Today `getVideoQuestion` sets the public attributes through `DQuestionHelper.setQuestionPublicAttr` and then reads three child values in one try block. It parses Quality with `Enum.valueOf(Quality.class, ...)`, MaxSize with `Integer.parseInt(...)`, and NotRequired by comparing the text with "true". The catch is empty. The comment above the block even admits that if Quality is not a constant name or MaxSize is not an integer, the later fields keep their defaults and a partial model comes back. That is documented, but it is still a bug: the three fields are unrelated, and a problem in one has no reason to wipe out the others.

The consequence that matters most shows up in `setVideoQuestionData`. There the return value starts as `questionInfo.getNotRequired()`. That initial value is what the caller gets when no data was given, or when anything in the save path throws. If `NotRequired` was never read because Quality or MaxSize failed first, the flag stays at its default. A question the author marked as skippable then behaves as required. BVideoQuestion passes that boolean straight back to its own callers, so the wrong answer probably reaches the survey flow.

There is a second weakness in the same lines. `getTextContent()` returns the node's text exactly as written. If the questionnaire file is indented, or an editor puts the value on its own line, the text carries spaces or line breaks. `Integer.parseInt` rejects "20\n", and `Enum.valueOf` rejects a constant name with a trailing space. NotRequired compares with `equals("true")`, so "true " reads as false. None of these is a truly malformed value, yet today each of them fails. The first two also take every later field down with them.

I want each field read independently, with surrounding whitespace trimmed first. To avoid three copies of the node lookup, I am adding a small private helper next to the method. It finds the named child with `XmlHelper.getNodeByXpath`, as the current code does, and returns its trimmed text. It returns null when the node is missing, its text is null, or the lookup throws. It catches `Exception`, just as the present block does, so whatever the XPath lookup can throw is still absorbed. The method then handles each field in turn. If the text is non-null it parses it, and a failed parse is caught narrowly: `IllegalArgumentException` for the enum, `NumberFormatException` for the integer. Only that field keeps its default. The helper is private, so nothing outside the class depends on it.

I considered keeping one try block and only reordering the fields so that NotRequired comes first. That would rescue the flag, but it would still let a bad Quality hide a good MaxSize. It would also do nothing about whitespace. Another option is wrapping each original line in its own try/catch without a helper. That repeats the lookup-and-getTextContent chain three times, and a missing node would still surface as a NullPointerException caught by a broad handler. Handling null explicitly in one place is cleaner, and it makes the "node absent" case obviously different from the "value unparsable" case.

The behaviour for well-formed input does not change. The same XPath names are used, NotRequired is still true only for the exact text "true" (now after trimming), and the model is built from the same setters in the same order. I keep the exact-case comparison on purpose. Accepting "TRUE" or "yes" would be a new rule rather than a fix, and the questionnaire format presumably writes lowercase booleans. When a node is absent, the setter is not called, which matches the old outcome for that field: it stays at its default. The public signature of `getVideoQuestion` is untouched, so DQuestionnaire keeps constructing and using `DVideoQuestion` as before.

Here is a concrete case. Take a node whose Quality text names no `Quality` constant, with MaxSize "20" and NotRequired "true". Now `Enum.valueOf` throws, the catch swallows it, and the model comes back with the default max size and `getNotRequired()` false. So `setVideoQuestionData` with null data returns false. With the change, the Quality lookup fails alone: max size becomes 20, the flag becomes true, and the same call returns true.

A second case: Quality is valid, MaxSize is written as "20" followed by a newline and indentation, and NotRequired is "true". Today `parseInt` throws and the flag is lost. After the change the text is trimmed to "20", max size is 20, and not-required is true.

The comment above the old try block becomes false, so I am replacing it with one that states the new rule: each field is read on its own, and a missing or unparsable value only leaves that field at its default. The header comment at the top of the file stays accurate as it is. The save path in `setVideoQuestionData` needs no edit. It simply benefits from a correctly populated `VideoQuestionInfo`.

A test should build small XML nodes and check the model field by field. One node has an invalid Quality with valid MaxSize and NotRequired "true", and both of those should still be set. Another has whitespace-padded values for all three fields, and all three should parse. A third has each element missing in turn, and only the missing field should stay at its default. It is also worth asserting that a fully valid node gives the same model as before.

@@ -34,20 +34,55 @@
 		// 问题的公有属性的赋值.
 		DQuestionHelper.setQuestionPublicAttr(quesType, code, questionId, node, model);
 
-		// Fields are read in order and exceptions are swallowed. If Quality is not a Quality
-		// constant name or MaxSize is not an integer, the later fields keep their defaults and the
-		// partial model is returned.
+		// Each field is read on its own, after trimming surrounding whitespace. A missing node or
+		// a value that cannot be parsed leaves only that field at its default; the other fields
+		// are still read.
+		String quality = getChildText(node, "Quality");
+		if (quality != null)
+		{
+			try
+			{
+				model.setQuality(Enum.valueOf(Quality.class, quality));
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		String maxSize = getChildText(node, "MaxSize");
+		if (maxSize != null)
+		{
+			try
+			{
+				model.setMaxSize(Integer.parseInt(maxSize));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		String notRequired = getChildText(node, "NotRequired");
+		if (notRequired != null)
+		{
+			model.setNotRequired(notRequired.equals("true"));
+		}
+		return model;
+	}
+	
+	// Returns the trimmed text of the named child node, or null when the node is missing or
+	// cannot be read.
+	private String getChildText(Node node, String name)
+	{
 		try
 		{
-		
-			model.setQuality(Enum.valueOf(Quality.class,XmlHelper.getNodeByXpath(node,"Quality").getTextContent()));		
-			model.setMaxSize(Integer.parseInt(XmlHelper.getNodeByXpath(node,"MaxSize").getTextContent()));
-			model.setNotRequired(XmlHelper.getNodeByXpath(node,"NotRequired").getTextContent().equals("true"));
+			Node child = XmlHelper.getNodeByXpath(node, name);
+			if (child == null)
+				return null;
+			String text = child.getTextContent();
+			return text == null ? null : text.trim();
 		}
 		catch (Exception e)
 		{
+			return null;
 		}
-		return model;
 	}
 	
 	public boolean setVideoQuestionData(long respId, long questionId, DataInfo data,VideoQuestionInfo questionInfo)
